The parser tests cover only a narrow slice of what the VAST reader has to get right. The ad without an Impression always sits second, so a parser that simply kept the first ad would pass. Nothing checks that several valid ads all survive in document order. Durations are only ever "00:00:15", so the hour and minute fields of the time are never exercised. The second creative in the adjacency test is only counted and named, and its own content is not checked. The tests should pin down each of these behaviours.

Each document in these tests is built from the private helper ad(id, impression). It emits one inline ad whose linear creative always has the duration "00:00:15", a start tracking event and an mp4 media file named after the id. The first test puts an ad with an Impression first and one without second, then checks that one ad remains. The second test splices a second Creative with id "c2" and duration "00:00:10" into the same Creatives element, then checks the count and the second id.

The first weakness is positional. The dropped ad is always the last one, so a parser that stops after the first ad, or that takes index 0 without ever looking at Impression, still passes. The mirror case is needed: an impression-less ad("1", "") first, then ad("2", ...) with an Impression. Today nothing pins this. After the change, the test expects one ad whose first creative id is "c2" and whose media URL is "http://127.0.0.1:1/ad2.mp4". A parser that keeps the first ad regardless would yield "c1" and "ad1.mp4" and fail.

The second weakness is the opposite filter error. No test has two ads that both carry an Impression. A parser that kept at most one ad, or reversed the list, would not be caught. A test with ad("1", imp) followed by ad("2", imp) should expect ads.size() of 2, with creative ids "c1" then "c2".

The third concerns durations. With "00:00:15" as the only input, a parser that reads just the seconds field would pass. I want the helper to take the Duration text as a parameter, so one ad can use "01:02:03" and be expected to give 3723 seconds (3600 + 120 + 3). I keep ad(id, impression) as it is and make it delegate with "00:00:15", so both existing tests build exactly the same strings. Its Javadoc, which promises a 15 s creative, stays true. The alternative is another string replace on the built ad, like the adjacency test does for Creatives. That is brittle, because it depends on the exact literal "<Duration>00:00:15</Duration>" and hides the intent. A three-argument overload states the input directly.

The adjacency test also deserves sharper checks without loosening the existing ones. It should confirm that the first creative is still "c1", so the second creative does not overwrite or displace the first. It should also confirm that the second creative's linear block was really parsed, with durationSeconds equal to 10, and not merely allocated with a matching id. That creative has no TrackingEvents or MediaFiles. The test already expects it to be read, so asserting its duration relies only on behaviour that is plainly intended.

I keep every new assertion to members the tests already touch: version, ads, inLine.creatives, a creative's id and linear, and a linear's durationSeconds, mediaFiles with url (trimmed as before) and trackingEvents. I do not reach for titles or impression URLs on the model, because I would only be guessing at their names. The ad whose media URL is checked is distinguished through its creative id and file name, since the helper derives both from the id. The literal 3723 compares against durationSeconds in the same way 15 does today, so it compiles whatever integral type the field has.

The header comment and the class Javadoc describe which cases the file covers, so both need a sentence about the new ones. Otherwise they would understate the file. The new ones are the dropped ad in first position, the two valid ads kept in order, and the full hh:mm:ss duration. No production code changes. The surrounding structure stays the same: Robolectric runner, StringReader input and VastParser().parse.

@@ -2,7 +2,9 @@
  * Parses VAST strings built by ad() with VastParser and checks the resulting VAST object tree
  * directly. One document holds two otherwise equal linear ads, and only the first has an
  * Impression; only that one must remain. Another document puts a second Creative right after the
- * first inside one Creatives element, and both must be read in order.
+ * first inside one Creatives element, and both must be read in order. An ad without Impression
+ * is dropped wherever it stands, ads that all have one are kept in document order, and a Duration
+ * with hours and minutes is read as the full number of seconds.
  */
 package com.briridor.virtuososdk.ads.vast.parser;
 
@@ -14,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A VAST document with a linear ad is read into ads with their media and tracking; an ad without impression is dropped. */
+/**
+ * A VAST document with a linear ad is read into ads with their media and tracking; an ad without impression is dropped
+ * wherever it stands, and ads and creatives keep document order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
 
@@ -24,8 +29,13 @@
      * without one.
      */
     private static String ad(String id, String impression) {
+        return ad(id, impression, "00:00:15");
+    }
+
+    /** Like ad(id, impression), with the Duration text of the linear creative given as duration. */
+    private static String ad(String id, String impression, String duration) {
         return "<Ad id=\"" + id + "\"><InLine><AdSystem>s</AdSystem><AdTitle>t" + id + "</AdTitle>" + impression
-                + "<Creatives><Creative id=\"c" + id + "\"><Linear><Duration>00:00:15</Duration>"
+                + "<Creatives><Creative id=\"c" + id + "\"><Linear><Duration>" + duration + "</Duration>"
                 + "<TrackingEvents><Tracking event=\"start\"><![CDATA[http://127.0.0.1:1/start]]></Tracking></TrackingEvents>"
                 + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
                 + "<![CDATA[http://127.0.0.1:1/ad" + id + ".mp4]]></MediaFile></MediaFiles></Linear></Creative></Creatives>"
@@ -57,6 +67,43 @@
                 + "</VAST>";
         VAST vast = new VastParser().parse(new StringReader(doc));
         assertEquals(2, vast.ads.get(0).inLine.creatives.size());
+        assertEquals("c1", vast.ads.get(0).inLine.creatives.get(0).id);
         assertEquals("c2", vast.ads.get(0).inLine.creatives.get(1).id);
+        assertEquals(10, vast.ads.get(0).inLine.creatives.get(1).linear.durationSeconds);
+    }
+
+    @Test
+    public void anAdWithoutImpressionIsDroppedEvenWhenItComesFirst() throws Exception {
+        String doc = "<VAST version=\"3.0\">"
+                + ad("1", "")
+                + ad("2", "<Impression><![CDATA[http://127.0.0.1:1/imp]]></Impression>")
+                + "</VAST>";
+        VAST vast = new VastParser().parse(new StringReader(doc));
+        assertEquals(1, vast.ads.size());
+        assertEquals("c2", vast.ads.get(0).inLine.creatives.get(0).id);
+        assertEquals("http://127.0.0.1:1/ad2.mp4",
+                vast.ads.get(0).inLine.creatives.get(0).linear.mediaFiles.get(0).url.trim());
+    }
+
+    @Test
+    public void adsWithImpressionsAreAllKeptInDocumentOrder() throws Exception {
+        String doc = "<VAST version=\"3.0\">"
+                + ad("1", "<Impression><![CDATA[http://127.0.0.1:1/imp]]></Impression>")
+                + ad("2", "<Impression><![CDATA[http://127.0.0.1:1/imp]]></Impression>")
+                + "</VAST>";
+        VAST vast = new VastParser().parse(new StringReader(doc));
+        assertEquals(2, vast.ads.size());
+        assertEquals("c1", vast.ads.get(0).inLine.creatives.get(0).id);
+        assertEquals("c2", vast.ads.get(1).inLine.creatives.get(0).id);
+    }
+
+    @Test
+    public void aDurationWithHoursAndMinutesIsReadInSeconds() throws Exception {
+        String doc = "<VAST version=\"3.0\">"
+                + ad("1", "<Impression><![CDATA[http://127.0.0.1:1/imp]]></Impression>", "01:02:03")
+                + "</VAST>";
+        VAST vast = new VastParser().parse(new StringReader(doc));
+        // 1 h, 2 min and 3 s make 3723 seconds.
+        assertEquals(3723, vast.ads.get(0).inLine.creatives.get(0).linear.durationSeconds);
     }
 }
